Failures in the pack download tests say too little. When the list never switches to the downloaded fonts, when a font file is missing or left over, when a name is not listed or when the pack's card stays up, the report gives at most one path or a bare number. I want each of these failures to show the font files with their sizes, the filter label and the listed fonts. The cut-off download test should also report what its server was asked for, and fail if it was asked for nothing, since today it could pass without any download. No existing check may get weaker.

The download tests all come down to a few observations: the filter label becomes visible, certain files exist or do not, certain names are in the list, and a card disappears. Each is checked on its own today, and each reports only itself. When one goes wrong, the first question is always what the others looked like at that moment, and nothing in the failure answers it.

The wait is the worst case. Both assertDownloadedAndShown and the cut-off test call TestApp.waitUntil with a lambda on the visibility of filter_name_fixed. A lambda carries no description, so whatever waitUntil raises when it gives up probably cannot say what was awaited, let alone whether any font file arrived. A download that wrote both files but did not switch the filter and a download that never began would look alike.

The file loops are next. In assertDownloadedAndShown the loop stops at the first absent file and reports its path. Suppose DejaVu Serif was written and DejaVu Sans Light was not. Today the message is the path of the second file and nothing more, and the reader has to know the loop order to infer that the first was fine. If neither was written, the message is the path of the first, and the state of the second is unknown. With the new check both files are named in one message, each either with its byte count or marked absent, so a partial failure and a total one read differently.

The size matters most in the cut-off test. Its server declares 100000 bytes and sends 1000. If a truncated file were kept, today's assertFalse would print its path only. With the length beside it, a file of 1000 bytes points straight at the cut-off body being kept, while an empty file would point at an output file that was created and never removed. Those are different faults, and the path alone cannot tell them apart.

The precondition in notDownloaded has no message at all, so a file left over from earlier fails as a bare AssertionError. I give it the font's name and the description of the file. The check itself is the same: the file must not exist before the tap. I take the file into a local first and add it to the list after the check, which changes nothing for the caller because a failed check never returns the list.

For the listed names, containsAll yields only true or false. I copy the expected names, remove everything screen.names() holds and require the remainder to be empty. That is the same condition as containsAll, so extra fonts in the list are still fine, but the remainder is exactly the list of names that are missing. If the list holds only DejaVu Serif, the message now says that DejaVu Sans Light is not listed, where today it says nothing. The comment that explains the choice of containsAll has to be reworded to fit.

The card check after the Playful download compares integers. If the card stays up, the report reads expected 8 but was 0, which means looking up the View constants. I keep the comparison on the same values and put the visibility in words in front of it, along with the shared state, since a card that stays is most likely explained by a file that is not there.

All of these want the same facts, so I build them in one place, downloadState, which takes the files of the test and describes them, the filter label and the list. The alternative is a message written by hand at each assertion, but those would drift apart. Another option is a rule that dumps the screen after any failure. The class already has a TestApp rule, and the order of two plain rule fields is not something I want to rely on: the activity might already be gone when the dump runs. Building the text at the point of failure avoids that question.

The wait needs slightly different treatment because the failure comes out of waitUntil. I wrap the call in a helper that catches AssertionError and RuntimeException and throws an AssertionError with the state as its message and the first one as its cause. Nothing is swallowed and the stack trace of the original survives. I catch both types because how waitUntil reports a timeout still has to be checked; a checked exception is ruled out, since assertDownloadedAndShown calls it today without declaring one. If waitUntil simply returned on timeout, the helper would return too, and the later checks would decide as they do now.

The cut-off test has a further gap that diagnostics bring to light. It asserts that no font file exists after the filter switches. If the tap switched the filter without asking for any font, the files would be absent as well and the test would pass, having cut off nothing. I therefore note each request in the dropping server's handler and require at least one before looking at the files. I do not require one request per font: the downloader might reasonably give up after the first broken transfer, and this test is about leftovers, not about the number of attempts.

The handler runs on a thread of the server, not on the test's thread, so the list of requests has to be synchronized. The request is recorded before the response headers go out, which means a client that has seen a broken answer cannot be ahead of the record. JUnit makes a new instance for each test method, so an instance field starts empty every time and needs no reset. In the other download tests no server of their own exists, and the state text then says that there was no such request, which is true and not misleading.

The description code must not hide the fault it describes. If the filter label were not in the layout, dereferencing it while building the message would replace the useful failure with a NullPointerException. So the visibility helper answers in words for a missing view, and the label's text is read only when the view is a TextView. The messages are also built when the checks pass, because JUnit's assert methods take a plain string. That costs a few file lookups per test, which I accept in exchange for simple code.

What stays as strict as before is easy to state: the same visibility is awaited, the same files must exist or not exist, the same names must be listed and the same card must be gone. The comparison of the label text stays as it is, because two differing strings already explain themselves in the report.

To confirm the messages, it is enough to break one condition at a time by hand: expect a font name that is not in the pack, or leave out the tap, and read the report. For the cut-off test, skipping setBaseUrl should now fail on the missing request first, with GET lines absent from the state. I do not add tests of the helpers themselves; they are only text around assertions that the existing tests already exercise.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,12 @@
 
   private FontListScreen screen;
 
+  /**
+   * What a server started by the test itself was asked for, in order. Its handler runs on a thread
+   * of the server, so the list is synchronized. It stays empty in tests that start no server.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
   @Before public void start() {
     // The promotion test replaces this screen with a second one, started after it sets the config
     // property.
@@ -76,6 +83,67 @@
     // findFragmentByTag answers null when no fragment has the tag, and null passes the cast. The
     // unlocked-pack tests rely on this to assert that no dialog opened.
     return (DialogFragment) screen.activity().getFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The visibility of a view in words, for failure messages. */
+  private String visibility(int id) {
+    View view = view(id);
+    if (view == null) {
+      return "not in the layout";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
+  }
+
+  private static String describe(File file) {
+    // The size tells a truncated file from an empty or a whole one.
+    return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)");
+  }
+
+  /**
+   * All that a download leaves behind, for failure messages: the font files, the filter label, the
+   * listed fonts and the requests to the test's own server.
+   */
+  private String downloadState(List<File> files) {
+    List<String> described = new ArrayList<>();
+    for (File file : files) {
+      described.add(describe(file));
+    }
+    // A missing label must not throw here, as that would hide the failure being described.
+    View label = view(R.id.filter_name_fixed);
+    String text = label instanceof TextView ? " \"" + ((TextView) label).getText() + "\"" : "";
+    return "font files: " + described
+        + "; filter label: " + visibility(R.id.filter_name_fixed) + text
+        + "; listed fonts: " + screen.names()
+        + "; " + (requests.isEmpty()
+            ? "no request to a server of the test's own"
+            : "the test's own server was asked for " + requests);
+  }
+
+  /** Waits until the list shows the downloaded fonts, and tells how far it got if it never does. */
+  private void waitForDownloadedFilter(List<File> files) {
+    try {
+      TestApp.waitUntil(() -> view(R.id.filter_name_fixed).getVisibility() == View.VISIBLE);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(
+          "the list did not switch to the downloaded fonts; " + downloadState(files), e);
+    }
+  }
+
+  /** Checks that all the files exist, or that none does, and describes every one on failure. */
+  private void assertFiles(boolean expected, List<File> files) {
+    boolean asExpected = true;
+    for (File file : files) {
+      asExpected &= file.exists() == expected;
+    }
+    assertTrue((expected ? "every" : "no") + " font file should exist; " + downloadState(files),
+        asExpected);
   }
 
   private static List<String> names(GridView grid) {
@@ -93,23 +161,24 @@
   private List<File> notDownloaded(String... names) {
     List<File> files = new ArrayList<>();
     for (String name : names) {
-      files.add(screen.font(name).getFontFile());
+      File file = screen.font(name).getFontFile();
       // Each file must be absent before the tap, so a later exists() check can only pass because
       // the tap wrote it.
-      assertFalse(files.get(files.size() - 1).exists());
+      assertFalse(name + " is there before the tap: " + describe(file), file.exists());
+      files.add(file);
     }
     return files;
   }
 
   private void assertDownloadedAndShown(List<File> files, String... names) {
     // the list switches to the downloaded fonts
-    TestApp.waitUntil(() -> view(R.id.filter_name_fixed).getVisibility() == View.VISIBLE);
-    for (File file : files) {
-      assertTrue(file.getPath(), file.exists());
-    }
-    // containsAll, not equals: the list may hold other fonts, and only the named ones must be
-    // present.
-    assertTrue(screen.names().containsAll(Arrays.asList(names)));
+    waitForDownloadedFilter(files);
+    assertFiles(true, files);
+    // The list may hold other fonts, and only the named ones must be present. What is left after
+    // taking the listed names away is what the failure has to name.
+    List<String> unlisted = new ArrayList<>(Arrays.asList(names));
+    unlisted.removeAll(screen.names());
+    assertTrue("not in the list: " + unlisted + "; " + downloadState(files), unlisted.isEmpty());
     // The expected label is filter_text formatted with the downloaded string, both taken from the
     // activity's resources, so the check follows the resources' wording in any locale.
     assertEquals(screen.activity().getString(R.string.filter_text, screen.activity().getString(R.string.downloaded)),
@@ -146,7 +215,8 @@
     assertNull(dialog(PackageFontsDialog.TAG));
     assertDownloadedAndShown(files, "DejaVu Serif", "DejaVu Sans Light");
     // all its fonts are there now: the card goes
-    assertEquals(View.GONE, view(R.id.package_playful).getVisibility());
+    assertEquals("the card of the downloaded pack is " + visibility(R.id.package_playful) + "; "
+        + downloadState(files), View.GONE, view(R.id.package_playful).getVisibility());
   }
 
   @Test public void aDownloadCutOffMidwayLeavesNoFontFile() throws Exception {
@@ -155,6 +225,8 @@
     // the connection drops partway through each font file
     HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     dropping.createContext("/", exchange -> {
+      // Noted before the answer, so no broken download can be seen ahead of its request.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // Each response declares a 100000-byte body but sends only 1000 zero bytes before closing,
       // so every font file ends 99000 bytes short.
       exchange.sendResponseHeaders(200, 100000);
@@ -166,12 +238,13 @@
     tap(R.id.package_playful);
     // The test waits for the filter to switch, just as after a good download, before it checks
     // that neither truncated file was kept.
-    TestApp.waitUntil(() -> view(R.id.filter_name_fixed).getVisibility() == View.VISIBLE);
+    waitForDownloadedFilter(files);
     // stop(0) does not wait for open exchanges to finish.
     dropping.stop(0);
-    for (File file : files) {
-      assertFalse(file.getPath(), file.exists());
-    }
+    // Without a request nothing was cut off, and the absent files would prove nothing.
+    assertFalse("the dropping server was asked for nothing; " + downloadState(files),
+        requests.isEmpty());
+    assertFiles(false, files);
   }
 
   @Test public void buyWithTheBillingStandInLeavesThePacksLocked() {
